ParkingPlanner carries route-planning options that code elsewhere in the program cannot use. The flags and the nested Parking are private, so a planner built in code stays at its defaults unless it is parsed from input, and a parsed one cannot be asked what it holds. Callers should be able to read and set each of the four flags and the Parking, tell a flag that was never set from one set to false, and return a flag to unset. Parsing must give the same result as today.

The class holds options, yet its state is closed to everyone else. presenceBits and useTraffic are private, and the other flags and the Parking sit beside them in the same way. The only thing in these lines that puts a value into a flag after construction is mergeFrom. A planner made with the constructor therefore stays empty until bytes are fed to it, and a planner that has been parsed cannot tell anyone what it found.

That is awkward for the rest of the program. WaypointLocation keeps a ParkingPlanner, creates one with the no-argument constructor, compares it and hashes it. Whoever wants to ask for a route that avoids highways has no direct way to say so, and would have to assemble serialized input and parse it back. Options that cannot be chosen are not much use as options.

Making the fields public would be the shortest fix, and it would be wrong here. The comment on presenceBits says that a cleared bit leaves its flag out of the output even if the flag holds true. With public fields a caller could assign true to useTraffic, see true when reading it back, and still have it silently missing from what is written. The value and its bit have to move together, so the class itself has to do the moving.

I therefore want four operations per flag: a test for presence, a getter, a setter and a clearer. The setter stores the value and raises the bit, and the clearer puts the value back to false and lowers the bit. The getter returns the plain value. This follows the state the class already keeps, since each flag really has three conditions: unset, set to false and set to true.

The presence test is needed because the getter alone cannot separate the first two of those. Take a fresh planner: getUseTraffic() gives false and hasUseTraffic() gives false. After setUseTraffic(false) the getter still gives false, but the presence test gives true because presenceBits is now 0x1. By the existing comment, equals also treats those two planners as different, so callers need a way to see the difference for themselves.

The clearer has to reset the value as well as the bit. If it only lowered the bit, a flag that had been true would go on reading as true while being left out of the output. Such a planner would also be unlikely to equal a fresh one, since the leftover value would still differ. Resetting both brings the flag back to exactly the condition the constructor gives it.

The main trap is the numbering. The header comment warns that the bits do not follow field order: field 1 has 0x1, field 3 has 0x4, field 4 has 0x8 and field 5 has 0x2. So useTraffic takes 0x1, avoidHighways 0x2, allowUturn 0x4 and preferShortest 0x8. A setter that derived its bit from the field number would mark the wrong option, so I take each mask from the pairing that mergeFrom uses today and keep a short comment on avoidHighways, the one most easily mistaken.

As an example with two flags, start from a new planner and call setAvoidHighways(true) and then setAllowUturn(false). presenceBits goes from 0 to 0x2 and then to 0x6. Calling clearAvoidHighways() afterwards leaves 0x4, with avoidHighways back at false and allowUturn still present with the value false. Under the present lines none of this can be expressed outside the class. The complement mask in the clearer is what keeps the neighbouring bits untouched.

The Parking needs less. It has no presence bit, and the parsing code already treats null as absent by creating one only when the field is null. A getter that may return null and a setter that accepts null cover reading, replacing and removing it. I hand out the held object and not a copy, and the comment should say so, because a change made through that reference affects the planner. A separate clearer would only repeat setParking(null).

Once setters exist, mergeFrom should use them. It currently repeats the assignment and the mask for each of the tags 8, 24, 32 and 40, which is the same pairing the setters hold. Keeping both would leave two places where a flag is raised and two chances to mismatch a bit. Routing the four cases through the setters means one method per flag decides how it becomes present, whether the value comes from a caller or from input.

That step must not alter parsing. For tag 40 with a true value, today's lines assign avoidHighways and then set 0x2; with the setter the value is read first as the argument, then stored, then 0x2 is raised. The result is the same: avoidHighways true and 0x2 present. If input.e() throws, neither the flag nor the bit has changed, in both forms. For tag 8 with a false value the outcome is again useTraffic false with 0x1 set. Tag 18 keeps merging into an existing Parking as it does now.

I let the setters and clearers return the planner so that several options can be chosen in one expression, which suits a small bag of settings. They are final and public like the methods around them. Nothing existing is renamed, the constructor still starts every flag as unset, and creating, comparing and hashing a planner works as before. The field numbers and the output layout are not involved.

The comments need attention too. The header says that mergeFrom sets each flag together with its bit, which would now be true only through the setters, so I reword it to name them as the owners of that pairing. The note on presenceBits gains a sentence saying which members may change it. That gives the next person who adds an option a clear rule, where today they would have to infer it from the parsing cases.

A test should pin the pairing for every flag separately: set one flag, check that only its own presence test turns true, serialize, parse into a new planner and expect the same flag and nothing else. It should do this with false as well as true, since false is where a lost bit goes unnoticed. It should also check that set followed by clear equals a fresh planner, that clearing one flag leaves the other three alone, and that setParking(null) removes a Parking that was present.

@@ -3,8 +3,8 @@
  * message. Each flag has its own presence bit, but the bits are not in field-number order (0x1
  * field 1, 0x4 field 3, 0x8 field 4, 0x2 field 5), so every bit test must be paired with the right
  * field. writeTo and computeSerializedSize walk fields 1 to 5 in number order under the same
- * conditions, and mergeFrom sets each flag together with its bit, so a flag read from input is
- * written back.
+ * conditions. Each flag's setter stores the value together with its bit and its clearer undoes
+ * both; mergeFrom goes through the setters, so a flag read from input is written back.
  */
 package com.google.maps.tactile.directions.nano;
 
@@ -19,7 +19,8 @@
 public final class ParkingPlanner extends ExtendableMessageNano<ParkingPlanner> {
   /**
    * A cleared bit leaves its flag out of the output even if the flag holds true, and makes equals
-   * treat it as distinct from a set flag with the same value.
+   * treat it as distinct from a set flag with the same value. Only the constructor, the setters and
+   * the clearers change it.
    */
   private int presenceBits;
   private boolean useTraffic;
@@ -39,6 +40,100 @@
     cachedSize = -1;
   }
   
+  // A getter returns false both for an unset flag and for one set to false; the has method tells
+  // the two apart.
+  public final boolean hasUseTraffic() {
+    return (presenceBits & 0x1) != 0;
+  }
+  
+  public final boolean getUseTraffic() {
+    return useTraffic;
+  }
+  
+  public final ParkingPlanner setUseTraffic(boolean value) {
+    useTraffic = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+  
+  public final ParkingPlanner clearUseTraffic() {
+    useTraffic = false;
+    presenceBits &= ~0x1;
+    return this;
+  }
+  
+  // avoidHighways is field 5 but bit 0x2.
+  public final boolean hasAvoidHighways() {
+    return (presenceBits & 0x2) != 0;
+  }
+  
+  public final boolean getAvoidHighways() {
+    return avoidHighways;
+  }
+  
+  public final ParkingPlanner setAvoidHighways(boolean value) {
+    avoidHighways = value;
+    presenceBits |= 0x2;
+    return this;
+  }
+  
+  public final ParkingPlanner clearAvoidHighways() {
+    avoidHighways = false;
+    presenceBits &= ~0x2;
+    return this;
+  }
+  
+  /** Returns the held Parking itself, not a copy, or null if there is none. */
+  public final Parking getParking() {
+    return parking;
+  }
+  
+  /** Replaces the Parking; null removes it. */
+  public final ParkingPlanner setParking(Parking value) {
+    parking = value;
+    return this;
+  }
+  
+  public final boolean hasAllowUturn() {
+    return (presenceBits & 0x4) != 0;
+  }
+  
+  public final boolean getAllowUturn() {
+    return allowUturn;
+  }
+  
+  public final ParkingPlanner setAllowUturn(boolean value) {
+    allowUturn = value;
+    presenceBits |= 0x4;
+    return this;
+  }
+  
+  public final ParkingPlanner clearAllowUturn() {
+    allowUturn = false;
+    presenceBits &= ~0x4;
+    return this;
+  }
+  
+  public final boolean hasPreferShortest() {
+    return (presenceBits & 0x8) != 0;
+  }
+  
+  public final boolean getPreferShortest() {
+    return preferShortest;
+  }
+  
+  public final ParkingPlanner setPreferShortest(boolean value) {
+    preferShortest = value;
+    presenceBits |= 0x8;
+    return this;
+  }
+  
+  public final ParkingPlanner clearPreferShortest() {
+    preferShortest = false;
+    presenceBits &= ~0x8;
+    return this;
+  }
+  
   @Override
   public final boolean equals(Object other) {
     if (other == this) {
@@ -146,8 +241,7 @@
           return this;
         // Boolean tags are field << 3 with varint type: 8, 24, 32 and 40 for fields 1, 3, 4 and 5.
         case 8:
-          useTraffic = input.e();
-          presenceBits |= 0x1;
+          setUseTraffic(input.e());
           break;
         // Tag 18 is field 2, length-delimited; an existing Parking is reused rather than replaced.
         case 18:
@@ -157,16 +251,13 @@
           input.a(parking);
           break;
         case 24:
-          allowUturn = input.e();
-          presenceBits |= 0x4;
+          setAllowUturn(input.e());
           break;
         case 32:
-          preferShortest = input.e();
-          presenceBits |= 0x8;
+          setPreferShortest(input.e());
           break;
         case 40:
-          avoidHighways = input.e();
-          presenceBits |= 0x2;
+          setAvoidHighways(input.e());
           break;
         // If the base class does not keep a tag, parsing stops and the message read so far is
         // returned.
